When loading more rows fails, the footer of the expandable list shows the "network poor" tip, and the only way to try again is to scroll away and come back until the last row sits exactly on the bottom edge. On a short list, or when the footer is already resting at the end, this is awkward and easy to miss. Users should be able to tap the failure tip to retry straight away. The loading animation should come back while the retry runs. Tapping the "all data loaded" tip must still do nothing.

Today a failed load goes through LoadFaild, which posts message 2 with a 200 ms delay. The handler then puts the network_poor text into no_internet, makes it visible, hides mContentLayout, stops loadanim and clears isfiling. A new request is sent only from onScrollStateChanged in SCROLL_STATE_IDLE, and only when the last visible position is the last one and isfiling is true. isfiling is set only in onScroll, when the last child's bottom equals the list height. So after a failure the user has to scroll the list enough that the last child leaves and touches the bottom edge again. If everything fits on screen, or the user is already parked at the end, nothing they can do at the footer brings the data back. The tip tells them the network is poor and then gives them nothing to act on.

The footer already has the right place for an action: the no_internet TextView that carries the failure text. I want a tap on that text to start the same request the scroll path starts. The scroll path hides the tip, shows the animation layout and posts message 1, so that message 1 calls onLoadMore. I will move those steps into one private method and have both the idle-scroll branch and the tap call it. That way the two paths cannot drift apart. The comment about the zero delay going through the queue moves with the code it describes.

The same TextView also shows load_data_finish through message 3, so the tap must know which text is showing. The visibility of no_internet cannot tell the two cases apart. Checking the text against a resource string is brittle. I will add one boolean that message 2 sets and message 3 clears. The shared request method clears it too, so a tap during a request in flight does nothing. The tip is GONE then anyway. The click handler also checks isloadfinish. If CanLoadMore(true) has already been called, a late tap cannot ask for more data even when message 3 has not arrived yet.

The click listener is set once in addendingView, right after no_internet is looked up. loadanim is created a few lines later in the same method, before any tap can happen. On a tap the handler starts loadanim before sending the request. I keep that call out of the shared method because the idle branch already calls loadanim.start() before its check. Starting it inside the shared method would start it twice on the scroll path. Message 2 stops the animation, so a retry has to start it again explicitly.

Edge cases. isfiling stays false after a tap, just as after a failure. If the retry succeeds, the next scroll-triggered request still needs the bottom edge to be reached again, which matches the current rule. If the retry fails, message 2 sets the failure flag again, so the tip can be tapped again. RefreshNoData(true) hides no_internet, so a stale flag there cannot be acted on. RefreshNoData(false) leaves the tip's visibility alone, so a visible failure tip stays tappable, and that is what I want. The footer was added with isSelectable false. That only affects list selection, and a click listener on a child view still gets taps.

Take an example. The list has 6 rows that all fit, and LoadFaild is called. Today, 200 ms later, the tip reads network_poor and isfiling is false. Tapping does nothing, and scrolling an unscrollable list never fires onScroll with a changed bottom, so the page is stuck. With the change, the same tap hides the tip, shows mContentLayout, restarts loadanim and posts message 1, which calls onLoadMore. In a second case CanLoadMore(true) follows a failure. Message 3 then shows load_data_finish and clears the flag, and a tap on that text leaves everything as it is.

The comments need mending. The handler's class comment only lists what messages 2 and 3 show. The comment in case 2 says the user has to reach the bottom again before the next request. The comment in LoadFaild says only that the network_poor tip appears 200 ms later and that isfiling is cleared. All three would now be incomplete or wrong, so I update them to mention the tap. No public method changes signature, and the LoadUtil calls to RefreshNoData, CanLoadMore and forbidLoadMore behave as before.

A test should pin down four things. A click on no_internet after LoadFaild's message has been handled calls onLoadMore once and makes mContentLayout visible. A click after CanLoadMore(true) calls nothing. A click right after a successful scroll-triggered request does nothing. An idle settle at the end with isfiling true still calls onLoadMore exactly as before.

@@ -51,7 +51,8 @@
     /**
      * Holds the view only weakly, so a delayed message still in the queue does not keep the view
      * alive. Message 1 calls onLoadMore, 2 shows the network_poor tip and 3 shows the
-     * load_data_finish tip. Both 2 and 3 hide the animation layout and stop the animation.
+     * load_data_finish tip. Both 2 and 3 hide the animation layout and stop the animation. After 2
+     * a tap on the tip asks for the data again; after 3 a tap does nothing.
      */
     private static class MyHandler extends Handler {
 
@@ -80,9 +81,10 @@
                         loadMoreExpandableListView.no_internet.setVisibility(View.VISIBLE);
                         loadMoreExpandableListView.mContentLayout.setVisibility(View.GONE);
                         loadMoreExpandableListView.loadanim.stop();
-                        // Only a failed load clears this flag, so the user has to reach the bottom
-                        // again before the next request.
+                        // Only a failed load clears this flag, so a scroll has to reach the bottom
+                        // again before the next request; a tap on the tip retries at once.
                         loadMoreExpandableListView.isfiling = false;
+                        loadMoreExpandableListView.isloadfailed = true;
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
                     }
@@ -94,6 +96,7 @@
                         loadMoreExpandableListView.no_internet.setVisibility(View.VISIBLE);
                         loadMoreExpandableListView.mContentLayout.setVisibility(View.GONE);
                         loadMoreExpandableListView.loadanim.stop();
+                        loadMoreExpandableListView.isloadfailed = false;
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
                     }
@@ -119,6 +122,12 @@
      * While this is true, CanLoadMore(false) leaves the tip and the animation layout unchanged.
      */
     private boolean refreshnodata = false;
+
+    /**
+     * Set when the network_poor tip shows and cleared when a new request starts or loading
+     * finishes. Only while it is true does a tap on the tip retry.
+     */
+    private boolean isloadfailed = false;
 
     private OnLoadMoreListener loadMoreListener;
 
@@ -225,14 +234,8 @@
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {// 最后一页
                     // Starts even when no request follows, such as after loading has finished.
                     loadanim.start();
-                    Message msg = new Message();
                     if (isfiling == true && isloadfinish == false) {
-                        msg.what = 1;
-                        no_internet.setVisibility(GONE);
-                        mContentLayout.setVisibility(View.VISIBLE);
-                        // A zero delay still goes through the queue, so onLoadMore runs after this
-                        // callback returns.
-                        mHandler.sendMessageDelayed(msg, 0);
+                        sendLoadRequest();
                     }
                 }
                 break;
@@ -245,6 +248,19 @@
         }
     }
 
+
+    /**
+     * Hides the tip, shows the animation layout and asks the listener for more data.
+     */
+    private void sendLoadRequest() {
+        isloadfailed = false;
+        Message msg = new Message();
+        msg.what = 1;
+        no_internet.setVisibility(GONE);
+        mContentLayout.setVisibility(View.VISIBLE);
+        // A zero delay still goes through the queue, so onLoadMore runs after the caller returns.
+        mHandler.sendMessageDelayed(msg, 0);
+    }
 
     public void setScrolltopListener(OnScrollTopListener scrolltopListener) {
         this.scrolltopListener = scrolltopListener;
@@ -319,7 +335,8 @@
     }
 
     public void LoadFaild() {
-        // The network_poor tip appears 200 ms later, and isfiling is cleared.
+        // The network_poor tip appears 200 ms later, isfiling is cleared and a tap on the tip
+        // retries.
         mHandler.sendEmptyMessageDelayed(2, 200);
     }
 
@@ -334,6 +351,16 @@
             mFooterAnim = (ImageView) endingView.findViewById(R.id.footer_anim);
             mEndingTipsTextview = (TextView) endingView.findViewById(R.id.load);
             no_internet = (TextView) endingView.findViewById(R.id.no_internet);
+            // A tap on the network_poor tip retries the load without another scroll to the end.
+            no_internet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isloadfailed && !isloadfinish) {
+                        loadanim.start();
+                        sendLoadRequest();
+                    }
+                }
+            });
             mContentLayout = (LinearLayout) endingView.findViewById(R.id.anim_layout);
             loadanim = new LoadAnimation(parentcontext, mFooterAnim);
             // 更新UI
